The settings screen builds six show/hide rows (grid lines and the five header fields), and each one spells out the same 显示/隐藏 labels and the same "true means the first chip" mapping. A typo or a swapped order in any one row would silently invert that setting. Let these rows share a single definition, with no visible change on screen or in saved settings.

In onCreate, the 网格线 row and the five rows under 抬头信息 (显示抬头, 姓名栏, 班级栏, 学号栏, 分数栏) each call createOptionRow with an inline Arrays.asList("显示", "隐藏") and a ternary that turns the boolean field into 0 or 1. The order of the labels and the direction of the ternary both have to be right in six places. The chip index that the row's MonthData callback receives is probably read back as "0 means shown", so these rows depend on a contract that nothing enforces. A comment above the grid row states the mapping and says the header field rows below use the same one.

I plan to add one small method next to createSectionTitle. It takes the title, the current boolean and the select callback, and forwards to createOptionRow with the fixed label list and shown ? 0 : 1. The six call sites then pass the field directly, for example createToggleRow("网格线", this.darkBackground.showGrid, new MonthData(this, 4)). I considered also folding the enum label-building loops for paper, layout and line style into a helper. Those loops read different fields (key in two cases, label in the third), and they sit beside differently shaped index lookups, so a shared helper there would need extra parameters for little benefit. The boolean rows are identical apart from title, field and callback, which makes them the clear duplication to remove.

Behaviour must stay exactly the same. Each row still has the same title, the same two labels in the same order, the same initial index and the same MonthData number (4, 5, 6, 7, 8, 10). The rows are still added to settingsPanel in the same order, and the title input still sits between the grid row and the 抬头信息 section. The callbacks are untouched, so the values they write through savePreferences are unchanged. The method is public final like its neighbours, and it only calls createOptionRow and Arrays.asList, which the file already uses. No new import is needed because Function1 and LinearLayout are already imported. The comment above the grid row has to be reworded so it points at the helper instead of describing an inline mapping.

Two examples. On a first launch nothing is saved, so showGrid and showScore come from the default BenefitRow. Where a saved row has showGrid true, the grid row starts at index 0 both before and after the change, and 显示 is highlighted. Where showScore is false (its saved default), the 分数栏 row starts at index 1 in both versions, and 隐藏 is highlighted in bold with the accent background. Tapping 显示 there still hands index 0 to MonthData(this, 10), as before.

A test should pin down that each of the six rows still shows 显示 then 隐藏, and that the highlighted chip follows the field. A saved showScore of false should highlight the second chip, a saved showHeader of true the first. Tapping the other chip should flip the field and persist it, so that a recreated activity reads the new value back.

@@ -386,10 +386,9 @@
         settingsPanel.addView(createOptionRow("页边距", Arrays.asList("15mm", "20mm", "25mm", "30mm"),
                 Arrays.asList(15f, 20f, 25f, 30f).indexOf(this.darkBackground.margin), new MonthData(this, 3)));
 
-        // Boolean settings map to index 0 for 显示 and 1 for 隐藏; the same mapping is used for each
-        // header field row below.
-        settingsPanel.addView(createOptionRow("网格线",
-                Arrays.asList("显示", "隐藏"), this.darkBackground.showGrid ? 0 : 1, new MonthData(this, 4)));
+        // Boolean settings go through createToggleRow, which maps true to 显示 (index 0) and false
+        // to 隐藏 (index 1) for the grid and each header field row below.
+        settingsPanel.addView(createToggleRow("网格线", this.darkBackground.showGrid, new MonthData(this, 4)));
 
         if (lightBackground == DocType.COMPOSE) {
             settingsPanel.addView(createSectionTitle("标题"));
@@ -406,11 +405,11 @@
         }
 
         settingsPanel.addView(createSectionTitle("抬头信息"));
-        settingsPanel.addView(createOptionRow("显示抬头", Arrays.asList("显示", "隐藏"), this.darkBackground.showHeader ? 0 : 1, new MonthData(this, 5)));
-        settingsPanel.addView(createOptionRow("姓名栏", Arrays.asList("显示", "隐藏"), this.darkBackground.showName ? 0 : 1, new MonthData(this, 6)));
-        settingsPanel.addView(createOptionRow("班级栏", Arrays.asList("显示", "隐藏"), this.darkBackground.showClass ? 0 : 1, new MonthData(this, 7)));
-        settingsPanel.addView(createOptionRow("学号栏", Arrays.asList("显示", "隐藏"), this.darkBackground.showId ? 0 : 1, new MonthData(this, 8)));
-        settingsPanel.addView(createOptionRow("分数栏", Arrays.asList("显示", "隐藏"), this.darkBackground.showScore ? 0 : 1, new MonthData(this, 10)));
+        settingsPanel.addView(createToggleRow("显示抬头", this.darkBackground.showHeader, new MonthData(this, 5)));
+        settingsPanel.addView(createToggleRow("姓名栏", this.darkBackground.showName, new MonthData(this, 6)));
+        settingsPanel.addView(createToggleRow("班级栏", this.darkBackground.showClass, new MonthData(this, 7)));
+        settingsPanel.addView(createToggleRow("学号栏", this.darkBackground.showId, new MonthData(this, 8)));
+        settingsPanel.addView(createToggleRow("分数栏", this.darkBackground.showScore, new MonthData(this, 10)));
 
         LineStyle[] lineStyles = LineStyle.values();
         ArrayList<String> lineLabels = new ArrayList(lineStyles.length);
@@ -540,6 +539,14 @@
     }
 
     /**
+     * Builds a 显示/隐藏 option row for a boolean setting: 显示 sits at index 0 and is highlighted
+     * when shown is true, 隐藏 sits at index 1 and is highlighted otherwise.
+     */
+    public final LinearLayout createToggleRow(String title, boolean shown, Function1 onSelect) {
+        return createOptionRow(title, Arrays.asList("显示", "隐藏"), shown ? 0 : 1, onSelect);
+    }
+
+    /**
      * Builds a titled, horizontally scrolling strip of chips, one per item, with selectedIndex as
      * the initially highlighted position.
      */
